The image picker adapter cannot be asked anything about its selection. A screen that wants to show "3 of 9", disable its confirm button, or return the chosen pictures has to track the count itself or walk the bean list on its own. Switching to another album means building a new adapter, which drops the cap and the running count unless both are set again. The adapter should accept a new image list in place and keep its selection state. It should also report which images are chosen, their paths, how many slots remain and whether the cap is reached.

Right now the adapter holds the picker's selection state but hides it. It keeps `selectedCount` and `maxSelection` as package-private fields. The click listener in the same package reads and updates them; it checks `adapter.selectedCount < adapter.maxSelection` before it lets a click select something. Outside the package, the only handles are the three setters: `setSelectedCount`, `setMaxSelection` and `setSelectionListener`. State can be pushed in, but nothing can be read back.

The screens that use the adapter live in a different package, so they cannot read those fields. As far as I know, the activity sets the cap and the starting count from values it got elsewhere, and a separate handler builds a new `LocalImageAdapter` whenever an album is chosen. Building a new adapter resets `maxSelection` to 9 and `selectedCount` to 0 until someone calls the setters again. That is easy to forget, and it is probably why the header comment warns that `setSelectedCount` must supply the number already chosen.

The first gap is replacing the list. I want a `setImages` method that swaps the `images` reference and calls `notifyDataSetChanged()`. It deliberately leaves `selectedCount` alone. The count covers images chosen in other albums as well, which is how the header describes it, so recounting it from the new list would be wrong. If album A has two selected beans and the user moves to album B, where nothing is selected yet, the count must stay 2. With a recount it would become 0, and the cap of 9 would quietly turn into a cap of 11 across albums. The `maxSelection` and listener that were set earlier also survive, because the adapter object is the same.

The second gap is reading the state. I add `getSelectedCount` and `getMaxSelection` as plain accessors. I also add `getRemainingSelection`, which returns `maxSelection - selectedCount` but never less than zero. That floor matters because `setMaxSelection` accepts any value. If the count is 7 and the cap is lowered to 5, the bare difference is -2, which would show up as "-2 left" in a label. With the floor it reads 0. With the defaults and `setSelectedCount(7)`, the remaining value is 2.

`isSelectionFull` returns `selectedCount >= maxSelection`. This is the exact inverse of the check the click listener makes before it selects, so the two can never disagree. At 9 of 9 the listener refuses another selection and `isSelectionFull` is true. At 8 of 9 the listener accepts and `isSelectionFull` is false. I considered adding a separate `canSelectMore`, but it would only be the negation and adds nothing.

`getSelectedImages` walks `images` and collects every bean whose `isSelect()` is true. It returns a new `ArrayList`, so callers can keep or change the result without touching the adapter's list. `getSelectedPaths` does the same and collects `getPath()`. I use the full path rather than the thumbnail, because the caller wants the picture itself; `getView` only prefers the thumbnail for display. If `images` is null, both return an empty list. This mirrors `getCount`, which already treats a null list as empty.

There is one edge here that the method comment has to state. These two methods only see the list currently in the adapter. After an album switch, beans selected in another album are not in `images`, so `getSelectedImages().size()` can be smaller than `getSelectedCount()`. I do not want to hide that by storing selected beans inside the adapter. The click listener flips the bean flags and the count directly, and a second store kept in the adapter would drift from it whenever the listener changes. The javadoc on `getSelectedImages` says it covers the current list only, and the header notes that `setImages` keeps the count.

I also make `getItem` return `LocalImageBean` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Any existing caller that casts the result to `LocalImageBean` still compiles and gets the same object. New code can then skip the cast. `getView` uses it too: it fetches the bean once through `getItem(position)` and reads the thumbnail, the path and `isSelect()` from that one local. Today it calls `images.get(position)` three times. This changes no behaviour, because the same bean drives the same Glide load and the same mask visibility.

Could the getters simply be made public fields? The click listener already reads the fields directly. But exposing them would let any screen write `selectedCount` without going through the setter, and the clamped remaining value would not exist. Methods keep writes in the three existing setters and in the same-package listener, so the fields stay as they are.

I keep `setSelectedCount` exactly as it is, and its meaning does not change. A screen that already calls it after building a fresh adapter keeps working. A screen that switches to `setImages` simply no longer needs that second call. The `isEnabled` override and the per-row click listener are untouched, so click routing stays the same. The image-load listener is still created per bind with the current position, so that comment remains true.

What is left to check is the callers. The handler that builds a new adapter on album selection could move to `setImages`, but I leave it alone here, and its current behaviour stays valid. One assumption is that `getPath()` returns a `String`. That is probably true, since `getView` already assigns it to the `String` local `path`.

A test should pin down the following. With cap 9 and `setSelectedCount(7)`, the remaining value is 2 and `isSelectionFull` is false. At a count of 9, it is true. After `setMaxSelection(5)` with a count of 7, the remaining value is 0, not -2. Given a list of four beans where the second and fourth are selected, `getSelectedImages` returns those two in list order, and `getSelectedPaths` returns their full paths, not their thumbnails. `setImages` with a new list keeps a count of 2 and updates `getCount()`. With a null list, both collection methods return empty lists and `getCount()` is 0. Finally, `getItem(1)` returns the second bean without a cast.

@@ -4,7 +4,9 @@
  * with an ImageLoadListener, and shows a mask for selected beans. Each row also gets a
  * LocalImageClickListener, which updates selectedCount and notifies the OnImageSelectListener. The
  * count is only changed by clicks, so setSelectedCount must supply the number of images already
- * selected.
+ * selected. The shown list can be swapped with setImages, which keeps selectedCount because it also
+ * covers images chosen in other albums, and the selection can be read back through
+ * getSelectedCount, getRemainingSelection, isSelectionFull, getSelectedImages and getSelectedPaths.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -19,6 +21,7 @@
 import com.weiyao.zuzuapp.R;
 import com.pellemex.zuzuapp.personal.domain.LocalImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter{
@@ -49,6 +52,16 @@
 	}
     
     /**
+     * 替换图片列表并刷新
+     * 已经选择的数量保持不变,其它相册中已选择的图片同样计入其中
+     * @param images
+     */
+    public void setImages(List<LocalImageBean> images){
+    	this.images = images;
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * 设置已经选择的数量
      * @param count
      */
@@ -72,13 +85,76 @@
     	this.maxSelection = max;
     }
     
+    /**
+     * 获取已经选择的数量
+     * @return
+     */
+    public int getSelectedCount(){
+    	return selectedCount;
+    }
+    
+    /**
+     * 获取允许选择的最大数量
+     * @return
+     */
+    public int getMaxSelection(){
+    	return maxSelection;
+    }
+    
+    /**
+     * 获取还可以选择的数量,不小于0
+     * @return
+     */
+    public int getRemainingSelection(){
+    	int remaining = maxSelection - selectedCount;
+    	return remaining < 0 ? 0 : remaining;
+    }
+    
+    /**
+     * 是否已经达到最大选择数量
+     * @return
+     */
+    public boolean isSelectionFull(){
+    	return selectedCount >= maxSelection;
+    }
+    
+    /**
+     * 获取当前列表中已选择的图片
+     * 只包含当前列表,其它相册中已选择的图片不在其中
+     * @return
+     */
+    public List<LocalImageBean> getSelectedImages(){
+    	List<LocalImageBean> selected = new ArrayList<LocalImageBean>();
+    	if(images == null){
+    		return selected;
+    	}
+    	for(LocalImageBean bean : images){
+    		if(bean.isSelect()){
+    			selected.add(bean);
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * 获取当前列表中已选择图片的原图路径
+     * @return
+     */
+    public List<String> getSelectedPaths(){
+    	List<String> paths = new ArrayList<String>();
+    	for(LocalImageBean bean : getSelectedImages()){
+    		paths.add(bean.getPath());
+    	}
+    	return paths;
+    }
+    
 	@Override
 	public int getCount() {
 		return images == null ?0:images.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LocalImageBean getItem(int position) {
 		return images.get(position);
 	}
 
@@ -100,9 +176,10 @@
 			holder = (LocalImageViewHolder) convertView.getTag();
 		}
 		
-		String path = images.get(position).getThumbnailPath();
+		LocalImageBean bean = getItem(position);
+		String path = bean.getThumbnailPath();
 		if(TextUtils.isEmpty(path)){
-			path = images.get(position).getPath();
+			path = bean.getPath();
 		}
 		// A new listener is created on each bind so the failure flag lands on the current
 		// position, since recycled views are rebound to other positions.
@@ -112,7 +189,7 @@
 		
 		// The mask is set from the bean's select flag on each bind, overriding any visibility the
 		// click listener left on a recycled view.
-		if(images.get(position).isSelect()){
+		if(bean.isSelect()){
 			holder.selectMask.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectMask.setVisibility(View.GONE);
